The card for choosing who someone was with gives no way to find out when the user changes the answer. A screen holding it has to call getWhoWith at some later moment, such as on save. It cannot react while the user taps a button or picks a string for "other". That rules out things like enabling a save button or updating a summary as the user goes.

The card should let a caller register to be told whenever the user changes the answer, including picking a new string for "other". The callback should get the same value getWhoWith would return at that moment. Values set through setWhoWith should not be reported back.

Today the view keeps the answer in two places. One is the checked id of the whoSelector radio group. The other is the text of otherText, which only matters when the "other" button is checked. Two things change the answer from the user's side. The radio group's OnCheckedChangeListener fires when a different button is checked. The OnStringItemChosenListener fires when the dialog opened by the "other" click returns a string. The first handler only hides otherText, and the second only shows it and sets its text. Neither tells anyone outside the view that the answer moved, and the class has no public hook for it. A hosting screen can only poll getWhoWith.

I want one small listener type nested in the view, with a single method taking the new value, and a public setter for it. A nested interface fits how the rest of the code base already works: ChooseStringDialogFragment exposes setOnStringItemChosenListener with a one-method listener. A caller reading this view will expect the same shape.

I could let callers attach their own OnCheckedChangeListener to the radio group. That is not possible, because whoSelector is private and the view already uses its single listener slot to hide otherText. It would also miss the case that matters most. When "other" is already checked and the user picks a new string from the dialog, no check change happens at all.

The value passed to the callback should be exactly what getWhoWith would return. Then a caller never has to reconcile two meanings. So both existing handlers call one private helper, and the helper passes getWhoWith() to the listener if one is set. This makes the reported values follow getWhoWith's rules. Unchecking everything gives null. Checking "other" gives otherText's trimmed text. Any other button gives its label. One consequence needs accepting. When the user taps "other", the group's check change fires before the dialog is even shown, so the callback gets whatever otherText holds at that moment. Because the check listener only hides otherText and keeps its text, that is "" on a fresh view or the last chosen string. Once the user picks a string, a second call arrives with that string. If the user cancels the dialog, the first value stands, and that is also what getWhoWith returns. So the listener never disagrees with the getter.

setWhoWith is the other half. It calls whoSelector.check, which runs the group's check listener. In the fallback branch it checks "other" before it sets the text. Left alone, a caller restoring a saved value would get a callback echoing its own call. In the fallback case that echo would even carry the stale otherText from before the new text is set. I want programmatic changes kept silent. So setWhoWith raises a boolean field for its whole body, and the helper does nothing while it is raised. I reset it in a finally block, since the loop casts every child to RadioButton and could throw. A stuck flag would silence the listener for good. The body of setWhoWith keeps its logic, order and comments. It only moves inside the try.

Take an example with a button labelled, say, Family. Today, when the user taps it, otherText is hidden and nothing else happens; a caller learns of it only on its next getWhoWith call. With the listener set, the same tap also delivers "Family" to onWhoWithChanged. With "other" already checked, suppose the user picks "Neighbour" from the dialog. Today otherText shows "Neighbour" silently. Afterwards the callback also receives "Neighbour", trimmed as getWhoWith trims it. Calling setWhoWith("Neighbour") delivers nothing in either case.

Nothing else in the class has to change. The listener field starts as null, so the check listener installed in init reports nothing until a caller opts in, and existing users behave exactly as before. Passing null to the setter clears the listener again. No saved format or layout is touched.

A test should show several things. Tapping a labelled button reports its label once, with the listener set. Picking a string while "other" is checked reports that string. Clearing the selection reports null. setWhoWith with a matching label and with an unmatched string both report nothing, yet a user change made right after setWhoWith is reported again. That last check shows the flag was reset.

@@ -29,6 +29,17 @@
 
 	private TextView otherText;
 	private RadioGroup whoSelector;
+	private OnWhoWithChangedListener onWhoWithChangedListener;
+	// True while setWhoWith runs, so programmatic changes are not reported to the listener.
+	private boolean settingWhoWith;
+
+	/**
+	 * Receives the value getWhoWith would now return whenever the user changes the selection or
+	 * picks a string for "other".
+	 */
+	public interface OnWhoWithChangedListener {
+		void onWhoWithChanged(@Nullable String whoWith);
+	}
 
 	public WhoWithCardView(Context context) {
 		this(context, null);
@@ -59,6 +70,7 @@
 				if (radioButtonId != R.id.other) {
 					otherText.setVisibility(GONE);
 				}
+				notifyWhoWithChanged();
 			}
 		});
 		// A click listener, unlike the check-change listener, fires again when "other" is already
@@ -77,6 +89,7 @@
 					public void onStringItemChosen(String string) {
 						otherText.setVisibility(VISIBLE);
 						otherText.setText(string);
+						notifyWhoWithChanged();
 					}
 				});
 				fragment.show(ft, "get_other");
@@ -101,20 +114,39 @@
 	}
 
 	public void setWhoWith(String whoWith) {
-		for (int i = 0; i < whoSelector.getChildCount(); i++) {
-			// Every child of the group is cast to RadioButton; the match is exact and
-			// case-sensitive, and the first match wins.
-			RadioButton child = (RadioButton) whoSelector.getChildAt(i);
-			if (child.getText().toString().equals(whoWith)) {
-				whoSelector.check(child.getId());
-				break;
+		// Changes made here come from the caller, so they are not reported to the listener.
+		settingWhoWith = true;
+		try {
+			for (int i = 0; i < whoSelector.getChildCount(); i++) {
+				// Every child of the group is cast to RadioButton; the match is exact and
+				// case-sensitive, and the first match wins.
+				RadioButton child = (RadioButton) whoSelector.getChildAt(i);
+				if (child.getText().toString().equals(whoWith)) {
+					whoSelector.check(child.getId());
+					break;
+				}
 			}
+			// Reached with nothing checked when no label matched, e.g. a string taken from who_list;
+			// that string is then shown as the "other" text.
+			if (whoSelector.getCheckedRadioButtonId() == -1) {
+				whoSelector.check(R.id.other);
+				otherText.setText(whoWith);
+			}
+		} finally {
+			settingWhoWith = false;
 		}
-		// Reached with nothing checked when no label matched, e.g. a string taken from who_list;
-		// that string is then shown as the "other" text.
-		if (whoSelector.getCheckedRadioButtonId() == -1) {
-			whoSelector.check(R.id.other);
-			otherText.setText(whoWith);
+	}
+
+	/**
+	 * Sets the listener told about selection changes made by the user, or clears it when null.
+	 */
+	public void setOnWhoWithChangedListener(@Nullable OnWhoWithChangedListener listener) {
+		onWhoWithChangedListener = listener;
+	}
+
+	private void notifyWhoWithChanged() {
+		if (onWhoWithChangedListener != null && !settingWhoWith) {
+			onWhoWithChangedListener.onWhoWithChanged(getWhoWith());
 		}
 	}
 }
